The records screen can send the same request twice. If loading the popular circles or submitting the finished records is triggered again while an earlier request is still pending, for example by a double tap or a quick retry, the presenter starts a second request. For records this means a second register call with the same data and two jumps to the main screen. Only one request of each kind should be in flight at a time. A call made while one is pending should be ignored, and the caller should be able to tell that it was ignored.

Today loadCircles and saveRecords each build a fresh chain every time they are called. Each goes from ApiServiceHolder.getService() through the API transformer, the scheduler and the lifecycle binding, and subscribes a new ResultObserver. Nothing in the presenter remembers that a request is already running. Two calls to saveRecords with the same map therefore produce two register requests, and when both succeed, handleResult runs twice: goToMain twice and hideLoading twice. For the circle list the cost is smaller but similar: two requests, and showCircles is called twice with whichever answer arrives last winning.

The presenter is the natural place to stop this, because it is the only code that knows when a request starts and when its answer comes back. The view can disable a button, but it does not see the point at which the observer finishes, and the activity would have to repeat the logic for each call. I keep one boolean per operation, loadingCircles and savingRecords. I set it when a request is started and clear it in both handleResult and handleError, since those are the only two callbacks these observers override. The header comment already says there is no onComplete override.

I considered one shared flag for both operations, but the two requests are independent. Loading circles should not block submitting records, or the other way round. I also thought about sharing the pending stream with a second caller, but the second caller only needs to know that nothing new was started. So each method now returns a boolean: true when it starts a request, false when one is already pending and the call is ignored. Going from void to boolean keeps every existing call site compiling, including the activity's plain loadCircles() statement. A caller that wants to can use the result to skip showing its loading indicator.

The flag is cleared before the view is touched in each callback. That way, if the view reacts to goToMain or showError by calling back into the presenter, for instance retrying straight from an error, the retry is not refused. The existing ordering comments stay true: circles are still shown before hideLoading, and goToMain still comes before hideLoading.

One edge case is the lifecycle binding. If the view goes away and the subscription is cut before either callback runs, the flag stays set. I accept this, because the activity creates its own presenter through createImprovePresenter, so a new screen probably starts with fresh flags. I am not reaching for a finally-style operator, because I do not want to depend on which operators the Rx version in use offers. Other than the early return, nothing about arguments changes: getPopularCircles still gets null, and register still gets the map as passed.

Take two taps that call saveRecords with the same map before the server answers. Under the current lines there are two register requests, and on success goToMain and hideLoading each run twice. Under the new lines the first call sets savingRecords and returns true. The second sees the flag and returns false without touching the service. There is one request and one goToMain. If that request fails, handleError clears the flag before showError, so a third call returns true and sends a new register.

For loadCircles, a call while the first load is pending returns false and sends nothing. Once showCircles has received the list and loadingCircles is cleared, the next call fetches again as it does today.

A test should pin down several things with a stubbed service that does not answer until told to. A second saveRecords before completion returns false and does not call register again. After a success or an error, the next call returns true and calls register. The loadCircles and saveRecords flags do not block each other. The class header comment also needs a sentence on the one-request-in-flight rule so it keeps describing the presenter accurately.

@@ -3,6 +3,8 @@
  * ImproveRecordsActivity. Both methods use the same chain as the other presenters: the API
  * transformer, then the scheduler, then the lifecycle binding. They override no onComplete, so
  * each success and error callback hides the loading indicator itself.
+ * Each method keeps at most one request of its kind in flight: a call made while an earlier one
+ * is still pending is ignored and reports false, so a repeated tap cannot send register twice.
  */
 package com.mivivan.medicalpioneer.ui.login.presenter;
 
@@ -20,7 +22,22 @@
 import java.util.Map;
 
 public class ImproveRecordsPresenter extends XPresent<ImproveRecordsActivity> {
-    public void loadCircles() {
+    // Set when a request starts and cleared in both of its callbacks, so that a second call made
+    // before the first answer arrives does not start a duplicate request.
+    private boolean loadingCircles;
+    private boolean savingRecords;
+
+    /**
+     * Starts loading the popular circles.
+     *
+     * @return true if a request was started, false if one is already pending and this call was
+     * ignored
+     */
+    public boolean loadCircles() {
+        if (loadingCircles) {
+            return false;
+        }
+        loadingCircles = true;
         // getPopularCircles gets null as its only argument, and the resulting list goes to the
         // view unchanged.
         ApiServiceHolder.getService().getPopularCircles(null)
@@ -32,6 +49,7 @@
                     public void handleResult(BaseModel<List<CircleModel>> result) {
                         // The circles are shown before the indicator is hidden, so the list is in
                         // place when loading disappears.
+                        loadingCircles = false;
                         ImproveRecordsPresenter.this.getV().showCircles(result.result);
                         ImproveRecordsPresenter.this.getV().hideLoading();
                     }
@@ -40,13 +58,25 @@
                     protected void handleError(NetError error) {
                         // The error path hides loading itself too, because this observer has no
                         // onComplete override to do it.
+                        loadingCircles = false;
                         ImproveRecordsPresenter.this.getV().showError(error);
                         ImproveRecordsPresenter.this.getV().hideLoading();
                     }
                 });
+        return true;
     }
 
-    public void saveRecords(Map<String, Object> map) {
+    /**
+     * Submits the finished records.
+     *
+     * @return true if a request was started, false if a submission is already pending and this
+     * call was ignored
+     */
+    public boolean saveRecords(Map<String, Object> map) {
+        if (savingRecords) {
+            return false;
+        }
+        savingRecords = true;
         // The map is passed to register as it is; on success the view moves on to the main screen
         // and only then hides loading.
         ApiServiceHolder.getService().register(map)
@@ -56,15 +86,18 @@
                 .subscribe(new ResultObserver<BaseModel<Object>>() {
                     @Override
                     public void handleResult(BaseModel<Object> result) {
+                        savingRecords = false;
                         ImproveRecordsPresenter.this.getV().goToMain();
                         ImproveRecordsPresenter.this.getV().hideLoading();
                     }
 
                     @Override
                     protected void handleError(NetError error) {
+                        savingRecords = false;
                         ImproveRecordsPresenter.this.getV().showError(error);
                         ImproveRecordsPresenter.this.getV().hideLoading();
                     }
                 });
+        return true;
     }
 }
